The end views of the two team cards in a match cell are always rounded with the fixed value 2f. A screen that wants flatter or rounder cards cannot ask for that without changing every other screen that displays matches.

Let whoever creates a match item choose the rounding for that item. Items that do not choose keep today's 2f, and existing construction calls compile unchanged. The choice must hold while scrolling, even when cells with different rounding share a list. It should also count when two items are compared or hashed, and appear in the item's string form.

createViewHolder inflates match_cell, takes teamA and teamB from the binding, and calls UiHelpers.d with the root view's context and the literal 2f. It passes the resulting radius to UiUtils.clipToRoundedOutline for the endBy view of each card. None of the four constructor values reaches that calculation, so the rounding is a property of the class rather than of the item. Making it selectable needs one more constructor value, which I call cornerRadius.

The obvious step is to replace 2f with cornerRadius and leave the rounding in createViewHolder. That works only while every item in a list uses the same value. A recycler view asks one item to create a holder and later binds other items of the same view type to it. Every DaltaBex inflates match_cell, so they probably all share one view type. A holder created by an item with 2f and then reused for an item with 8f would keep the 2f corners, because nothing in bindViewHolder touches the outline.

The rounding therefore belongs in bindViewHolder, where the item on display is known. I move the two clipToRoundedOutline calls into a private function, roundTeamCards, and call it before DaltaBexHelper.bindDaltaBex. That keeps the present order, in which the outline is set before the match data is bound. With the same pair of items, the holder now gets 2f when the first is bound and 8f when the second is bound, and scrolling back sets 2f again. createViewHolder is left with inflating and returning the binding. A separate view type per radius would also avoid stale corners, but it would split the recycling pool for a purely visual difference.

The cost is that the outline is set on every bind instead of once per holder. That is one radius calculation and two calls, which should be small next to binding a whole match. It does rely on clipToRoundedOutline replacing the previous outline rather than stacking something on the view. It probably sets an outline provider, but that still has to be checked. If it accumulates state, the function would need to skip views whose radius has not changed.

Compatibility is simple if cornerRadius comes last and defaults to 2f. The home screen builds the item with four positional arguments, and that call still compiles and gets the same radius input as today. I name the parameter without a unit because these lines do not say which unit UiHelpers.d expects. The class comment says instead that the value is handed to that function, and that a larger value is meant to give rounder corners.

Equality has to follow. If two items differ only in rounding and equals returned true, a list that compares items to decide what to rebind could keep the old corners. So hashCode gains another step of 31 * result + cornerRadius.hashCode(), and equals gains a matching check. For two items that agree in everything but 2f and 8f, equals now returns false.

For the float I use compareTo rather than !=. With !=, 0f and -0f count as equal although their hash codes differ, which would break the rule that equal items hash alike. NaN would also make two otherwise identical items unequal. compareTo separates 0f from -0f and treats NaN as equal to itself, which agrees with Float.hashCode. The comment above equals says that the four constructor values are compared with ==, so it has to mention this exception, and the file header must count five values. toString lists every constructor value today, so it gains cornerRadius too and ends in cornerRadius=2.0) for a default item.

A test should construct an item with four arguments and check that cornerRadius is 2f. It should check that items differing only in that value are unequal, and that items with the same value are equal and share a hash code. The most valuable test binds a 2f item and then an 8f item to the same holder, and checks that both endBy views end up with the second radius. A test that rounds only at creation would miss exactly that case.

@@ -1,7 +1,7 @@
 /*
- * Represents one match as a recycler item. createViewHolder inflates match_cell with data binding
- * and rounds the end view of each team card, and bindViewHolder hands the binding, the match and
- * preferenceUtils to DaltaBexHelper. equals and hashCode cover all four constructor values, and
+ * Represents one match as a recycler item. createViewHolder inflates match_cell with data binding,
+ * and bindViewHolder rounds the end view of each team card and hands the binding, the match and
+ * preferenceUtils to DaltaBexHelper. equals and hashCode cover all five constructor values, and
  * matchId serves as the label.
  */
 package ui.cell
@@ -21,12 +21,18 @@
 import com.galvimex.androlandgarros.R
 import decoration.CellDecoration
 
-/** Recycler view item showing a single match. */
+/**
+ * Recycler view item showing a single match.
+ *
+ * cornerRadius sets how strongly the end view of each team card is rounded. It is handed to
+ * UiHelpers.d, and a larger value is meant to give rounder corners.
+ */
 class DaltaBex(
     val data: Match,
     val onClickListener: EventAdapter,
     val decoration: CellDecoration?,
-    val preferenceUtils: PreferencesManager
+    val preferenceUtils: PreferencesManager,
+    val cornerRadius: Float = 2f
 ) : AdapterItem() {
 
     override fun getHeaderModel(): CellDecoration? {
@@ -46,24 +52,29 @@
         parent: ViewGroup?
     ): androidx.viewbinding.ViewBinding {
         // attachToParent is false, so the inflated root is not yet added to parent.
-        val binding =
-            androidx.databinding.DataBindingUtil.inflate<DaltaBexBinding>(inflater, R.layout.match_cell, parent, false)
-        val firstCard = binding.teamA
-        val secondCard = binding.teamB
-        // One radius from UiHelpers.d with 2f and the root view's context rounds the end view of both
-        // cards.
-        UiHelpers.d(binding.root.context, 2f).let { radius ->
-            UiUtils.clipToRoundedOutline(radius, firstCard.endBy)
-            UiUtils.clipToRoundedOutline(radius, secondCard.endBy)
-        }
-        return binding
+        return androidx.databinding.DataBindingUtil.inflate<DaltaBexBinding>(
+            inflater, R.layout.match_cell, parent, false
+        )
+    }
+
+    /**
+     * Rounds the end view of both cards with one radius, which UiHelpers.d derives from
+     * cornerRadius and the root view's context.
+     */
+    private fun roundTeamCards(cellBinding: DaltaBexBinding) {
+        val radius = UiHelpers.d(cellBinding.root.context, cornerRadius)
+        UiUtils.clipToRoundedOutline(radius, cellBinding.teamA.endBy)
+        UiUtils.clipToRoundedOutline(radius, cellBinding.teamB.endBy)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as BindingViewHolder).run {
+            val cellBinding = this.binding as DaltaBexBinding
+            // A recycled holder may still carry the radius of another item, so round on every bind.
+            roundTeamCards(cellBinding)
             // The four flags are positional, so their order must match bindDaltaBex's parameters.
             DaltaBexHelper.bindDaltaBex(
-                this.binding as DaltaBexBinding,
+                cellBinding,
                 data,
                 preferenceUtils,
                 false,
@@ -94,11 +105,13 @@
         result = 31 * result + onClickListener.hashCode()
         result = 31 * result + (decoration?.hashCode() ?: 0)
         result = 31 * result + preferenceUtils.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
         return result
     }
 
     /**
-     * Compares the four constructor values with ==; key is not compared, as it comes from data.
+     * Compares the constructor values with ==, except cornerRadius, which uses compareTo so that
+     * the result agrees with Float.hashCode; key is not compared, as it comes from data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,10 +120,11 @@
         if (onClickListener != other.onClickListener) return false
         if (decoration != other.decoration) return false
         if (preferenceUtils != other.preferenceUtils) return false
+        if (cornerRadius.compareTo(other.cornerRadius) != 0) return false
         return true
     }
 
     override fun toString(): String {
-        return "DaltaBex(data=$data, onClickListener=$onClickListener, decoration=$decoration, preferenceUtils=$preferenceUtils)"
+        return "DaltaBex(data=$data, onClickListener=$onClickListener, decoration=$decoration, preferenceUtils=$preferenceUtils, cornerRadius=$cornerRadius)"
     }
 }
